A mistaken tap in the measuring view is permanent. A misplaced vertex cannot be taken back, and a polygon closed too early stays closed, so the user has to start over in a fresh view. Host screens need to step back and forward through the taps, including the closing one, and to empty the view. They also need to know which steps are possible, so that their buttons stay correct. A new tap discards undone steps. The area listener must hear false when a closed shape reopens, and an area read during the closing callback must already be complete.

Every tap on the open shape ends in `points.add(...)`, and nothing in the touch handling ever goes the other way. A tap that misses the first vertex by a little appends an unwanted corner, and a tap that lands inside the bounds around `firstPoint` closes the polygon although the user may have wanted another corner there. Once `isClosed` is true, the user has no way back. For a tool whose result depends on where a finger lands, that is a real gap.

The state I need is nearly all there. `points` is in tap order, so the newest step is always its last entry, and `pointStack` is a `Stack<PointF>` declared right beside it, which is the natural home for entries that have been taken back. Undo moves the last entry of `points` onto the stack, and redo moves the top of the stack back. Snapshots of the whole list would also work, but they would copy vertices on every tap and break the fact that the closing entry and the first vertex are the same object.

That shared object is what lets one stack cover both kinds of step. Closing appends `points.first()` itself and not a copy, so an entry coming back from the stack closes the shape exactly when it is the object already in first position. I don't need a separate record of which steps were closing steps. The check is made before the entry is appended, against `points.firstOrNull()`. When the list is empty that gives null, so redoing the very first vertex does not count as closing.

The comparison has to be `===`. `PointF` compares by coordinates under `==`, and two taps can land on the same pixel. Suppose the user taps (50, 50) twice. The list holds two separate objects with equal coordinates, and an equality check would declare the shape closed after the second tap. With identity the second tap is just another vertex, as it is today.

The order inside the present closing branch also has to change. It sets `isClosed`, calls `areaListener?.onAreaClosed(isClosed)`, and only then appends the closing point. A listener that asks for the area in that callback therefore reads a list that does not yet return to its start. Take the vertices (100,100), (200,100), (200,200) and (100,200), followed by a tap close to the first one. The square is 10000 px². If `areaPx` sums over consecutive entries, as the comment on the closing point implies, the three edges present during the callback contribute -10000, 20000 and 20000, so the listener reads 15000.

With undo available, that order would be worse than a wrong number. A host that rejects a polygon as too small might well call `undo` from inside `onAreaClosed`. Under the present order, that would remove the fourth vertex instead of the closing point, and the touch code would then append the first vertex to a shape already marked open. Appending before notifying fixes both cases: in the new code the listener reads 10000, and an `undo` made from the callback takes back exactly the closing point.

Touch and redo should not each carry their own version of this sequence. I put it in `appendPoint`, which decides whether the entry closes the shape, adds it, sets the flag and then notifies. `addNewPoint` is the variant for real taps. It empties `pointStack` first, because a fresh tap starts a different shape and the undone entries no longer follow from it. The touch branch keeps its existing bounds test and only passes the right object on.

Going backwards has its own shared part, `reopen`. If the shape is closed, it clears `isClosed`, resets `selectedIndex` to -1 and tells the area listener false. Resetting the selection is not cosmetic. `selectedLengthPx` reads `points[selectedIndex + 1]`, so if the closing edge was selected, that index would fall past the end of the list once the closing point is gone. For a shape that is already open, `reopen` does nothing, so taking back an ordinary vertex sends no false.

Continuing the square, the closed list has five entries, the fifth being the first vertex again. One `undo` leaves four vertices with that closing object on the stack, the listener hears false, and both `areaPx` and `selectedLengthPx` return 0. A second `undo` takes back (100,200). Two calls to `redo` then restore (100,200) and the closing point in that order, the listener hears true, and the area is 10000 again. A tap made after the second `undo` would instead empty the stack, so `redo` would return false.

`onAreaClosed` already takes a Boolean, so reporting the reopened state needs no new method on that interface. Its comment says that the callback fires once, with true, and that stops being accurate, so the comment has to change too. A host that never calls the new functions still gets only true, now sent after the list is complete.

Buttons for undo and redo also need to know when to be enabled, and a plain vertex tap reaches no listener at present. Adding another abstract method to `AreaMeasureListener` would break every class that implements it, so I prefer a separate `DrawingHistoryListener` with its own setter. The setter reports the current state at once, which spares the host a special case for initial button state. After that it is called on every step, with values from `canUndo` and `canRedo`. They are read at the time of the call, so a nested `undo` from a callback still ends with correct values.

`clear` is for starting a new measurement, so it empties `points` and `pointStack` together, and redo cannot bring the old shape back. I considered leaving the cleared entries on the stack, but then the first tap of the next shape would silently discard them, which makes the recovery look more reliable than it is. It also empties `labels`, because captions describe edges that no longer exist. If there is nothing to undo or redo, it returns early without a redraw or a callback.

One small choice concerns platform support. I take the last entry with `removeAt(points.size - 1)` and not with `removeLast()`, since on newer compile SDKs that name can resolve to a Java list method that older devices do not have. `undo` and `redo` return whether they did anything, so a key handler can call them without checking first.

Tests should pin down the closing cycle above all. Closing, selecting the last edge and undoing should give one false callback, a selected length of 0 and an area of 0, and redo should restore the area and send true. Another test should read `areaPx` inside `onAreaClosed(true)` and compare it with the value read afterwards. Beyond that, I would cover undoing all the way to empty and redoing everything, two taps on identical coordinates staying open, a new tap making `canRedo` false, and `clear` on both an open and a closed shape.

@@ -3,8 +3,10 @@
  * near the first vertex, once there are three or more, closes the polygon by appending the first
  * point again. After closing, taps pick the edge nearest the touch. `onDraw` rebuilds one path
  * from `points` each frame, fills it once closed, strokes it and paints the selected edge red.
- * `areaPx` and `selectedLengthPx` read the same list, and the listener hears about closing and
- * selection.
+ * `areaPx` and `selectedLengthPx` read the same list, and the listener hears about closing,
+ * reopening and selection. `undo` takes back the newest entry of `points`, be it a vertex or the
+ * closing point, and keeps it on `pointStack`; `redo` puts it back and `clear` starts over. A
+ * second, optional listener hears which of these steps are possible.
  */
 package com.tools.widget
 
@@ -79,6 +81,10 @@
      * so edge i always runs from points[i] to points[i + 1].
      */
     private val points: ArrayList<PointF> = arrayListOf()
+    /**
+     * Entries taken back by undo, the most recently undone on top. They are the very objects that
+     * were in `points`, so a closing point is still recognised when redo returns it.
+     */
     private val pointStack: Stack<PointF> = Stack()
     /**
      * Per-edge captions: onDraw reads labels[index - 1] for every vertex after the first, so when
@@ -88,6 +94,11 @@
     private val closedPath = Path()
     private val linePath = Path()
     private var areaListener: AreaMeasureListener? = null
+    /**
+     * Kept apart from areaListener, so that existing implementations of that interface need no
+     * new method.
+     */
+    private var historyListener: DrawingHistoryListener? = null
 
     private var isClosed: Boolean = false
     private var pointScale = 0.0f
@@ -161,16 +172,15 @@
                         && event.y > (firstPoint.y - circleTouchSizeLazy / 2)
                         && event.y < (firstPoint.y + circleTouchSizeLazy / 2)
                     ) {
-                        isClosed = true
-                        areaListener?.onAreaClosed(isClosed)
                         // The same object is appended, not a copy, so the path and the shoelace
-                        // sum both return to the start.
-                        points.add(points.first())
+                        // sum both return to the start, and appendPoint knows that it closes the
+                        // polygon.
+                        addNewPoint(firstPoint)
                     } else {
-                        points.add(PointF(event.x, event.y))
+                        addNewPoint(PointF(event.x, event.y))
                     }
                 } else {
-                    points.add(PointF(event.x, event.y))
+                    addNewPoint(PointF(event.x, event.y))
                 }
             }
             // Redraws after every down event, even when nothing changed.
@@ -237,6 +247,81 @@
     fun selectedLengthPx(): Float = if (selectedIndex < 0) 0f else
         PointF(points[selectedIndex + 1].x - points[selectedIndex].x, points[selectedIndex + 1].y - points[selectedIndex].y).length()
 
+    /** True when there is a vertex or a closing point to take back. */
+    fun canUndo(): Boolean = points.isNotEmpty()
+
+    /** True when an undone step can be put back. */
+    fun canRedo(): Boolean = pointStack.isNotEmpty()
+
+    /**
+     * Takes back the newest step: the last vertex, or the closing point, which reopens the polygon
+     * and drops the edge selection. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        // The last entry of a closed polygon is the closing point, so its vertices all stay.
+        pointStack.push(points.removeAt(points.size - 1))
+        reopen()
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the step undone last, closing the polygon again if that step had closed it.
+     * Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        appendPoint(pointStack.pop())
+        invalidate()
+        return true
+    }
+
+    /** Removes the whole shape together with its undone steps; this cannot be undone. */
+    fun clear() {
+        if (!canUndo() && !canRedo()) return
+        points.clear()
+        pointStack.clear()
+        // The captions belong to edges that no longer exist.
+        labels.clear()
+        reopen()
+        notifyHistoryChanged()
+        invalidate()
+    }
+
+    /** Adds the point of a new tap, after which the steps undone before it cannot be redone. */
+    private fun addNewPoint(point: PointF) {
+        pointStack.clear()
+        appendPoint(point)
+    }
+
+    /** Appends a point and closes the polygon if that point is the first vertex itself. */
+    private fun appendPoint(point: PointF) {
+        // Identity, not equality: a separate tap on the same coordinates is an ordinary vertex.
+        val closes = point === points.firstOrNull()
+        points.add(point)
+        if (closes) {
+            // The listener is told last, so it can already read the full area or call undo.
+            isClosed = true
+            areaListener?.onAreaClosed(true)
+        }
+        notifyHistoryChanged()
+    }
+
+    /** Marks a closed polygon as open again; does nothing while the shape is open. */
+    private fun reopen() {
+        if (!isClosed) return
+        isClosed = false
+        // The selected edge may have ended at the closing point that is now gone.
+        selectedIndex = -1
+        areaListener?.onAreaClosed(false)
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.onHistoryChanged(canUndo(), canRedo())
+    }
+
     /** Area (px²) of the closed polygon (shoelace formula); 0 while it is open. */
     fun areaPx(): Float {
         // An open shape has no area, so 0 is returned until the polygon is closed.
@@ -257,12 +342,30 @@
     }
 
     /**
-     * onAreaClosed fires once, with true, when the polygon closes; onLineSelected fires on each
-     * tap that hits an edge.
+     * Only one listener is kept; a later call replaces it. The listener is told the current state
+     * at once, so buttons can be set up from the callback alone.
+     */
+    fun setDrawingHistoryListener(listener: DrawingHistoryListener) {
+        this.historyListener = listener
+        notifyHistoryChanged()
+    }
+
+    /**
+     * onAreaClosed fires with true each time the polygon closes, by a tap or by redo, and with
+     * false when undo or clear opens a closed polygon; onLineSelected fires on each tap that hits
+     * an edge.
      */
     interface AreaMeasureListener {
         fun onAreaClosed(isClosed: Boolean)
 
         fun onLineSelected()
     }
+
+    /**
+     * onHistoryChanged fires after every added point, undo, redo and clear, and tells which of
+     * undo and redo would now have an effect.
+     */
+    interface DrawingHistoryListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 }
